The proxy knows the exact list of the 13 persisted Presence properties, but offers no way to use it. The static initialiser assembles the names in schema order and then discards the read-only list, so code that wants to walk the properties has to hard-code the column names again, including the odd "StopVerfication" spelling. Code that wants to read or write one property by its column name has to branch over every accessor itself. I want a read-only way to get those names, and a way to read and write a Presence property by name. Both should go through the existing accessors and work for stored and unmanaged objects alike.

Right now the static block calls RealmHelpers.listOfFour and addFourStrings to build the 13 column names. It ends with Collections.unmodifiableList(fieldNames), but that call's result goes nowhere, and the comment above the list already says the result is not kept. The effort to keep the names in step with createExpectedObjectSchemaInfo is spent and then lost. Any caller that needs to know which properties a Presence persists has only the getTableName string and the schemaInfo object, and neither of them lists names directly.

The gap that follows is that nothing here maps a column name to a value. The accessors are named by column (realmGet$StopVerfication, realmSet$PresenceState and so on), so a generic exporter, a sync step or a debug view that works from names has to repeat the 13-way mapping in its own code. It would also have to copy the misspelled "StopVerfication" exactly. The comment in PresenceColumnInfo warns that this spelling has to change everywhere together if it ever changes, and every outside copy of the mapping adds one more place to miss.

I keep the list the static block already builds. I add a private static final List<String> named persistedFieldNames next to schemaInfo and assign the unmodifiable view to it in the static block, so the list is built once at class load just as schemaInfo is. It needs a new import of java.util.List. The local in the static block is still called fieldNames, so I give the static field a different name to avoid shadowing. The raw ArrayList that listOfFour returns goes through an unchecked conversion into the typed field. I leave that as it is rather than change how the helpers are called. A public static getFieldNames returns the stored list. Because it is the unmodifiable view, a caller that tries to add or remove entries gets UnsupportedOperationException and cannot damage the shared list.

For reading and writing by name, I add two static methods: getFieldValue(Presence, String) and setFieldValue(Presence, String, Object). Each switches on the same 13 strings that appear in the list and in the schema builder. I make them static and take a Presence, rather than instance methods on the proxy, for two reasons. First, copyOrUpdate and createDetachedCopy already call realmGet$ and realmSet$ through a plain Presence reference. Second, this lets the same helpers serve an unmanaged Presence as well as a stored one. An instance method on PresenceProxy would only work once injectState has filled proxyState, and would not help with detached copies at all.

Each case calls the existing accessor and does not touch the row directly. That keeps everything the accessors already do. On a stored object, reads still run checkIfValid and the null test before getDate. Writes still take the construction-time branch while underConstruction is set and honour acceptDefaultValue. I could have used columnInfo indexes and row.getString or row.setDate directly. That would only work on proxies, would skip those checks, and would duplicate the three-branch setter logic the doc comment above realmSet$TagId describes. Going through the accessors costs one method call per property and stays correct if the accessors change.

PresenceState needs its own handling. Its getter returns a primitive int, so getFieldValue hands it back boxed as an Integer. In setFieldValue the column is required, which matches the fact that its setter has no null branch, so a null value for "PresenceState" throws IllegalArgumentException instead of failing while unboxing. A non-null value is cast to Integer and unboxed. I deliberately do not accept any Number here. Accepting a Long and narrowing it would bring back the silent wrap the getter comment describes for values above the int range. With the strict cast, passing 5L throws ClassCastException and nothing is stored. String and Date properties take their value with a plain cast, and null passes through to the setter, which stores it through the existing setNull branch. A value of the wrong type for a string or date property also throws ClassCastException before any setter runs, so the row is never half-written by one call.

An unknown name throws IllegalArgumentException with the text "Unknown Presence field: " followed by the name, from both methods. This matters for the misspelling in particular. getFieldValue(p, "StopVerfication") returns the stored verification string. getFieldValue(p, "StopVerification"), with the correct English spelling, throws with the message "Unknown Presence field: StopVerification". Today neither call exists; the caller has to write its own branch and might quietly get the spelling wrong. A null name throws NullPointerException from the string switch. I leave it that way, since no property could match a null name anyway.

Another example: for a stored Presence whose PresenceState column holds 3, getFieldValue(p, "PresenceState") returns Integer 3, just as realmGet$PresenceState would return 3. setFieldValue(p, "PresenceState", 7) writes 7 through realmSet$PresenceState, on the same path a direct call would take. If the object is not under construction, that means checkIfValid followed by setLong on the row. setFieldValue(p, "TagId", null) reaches realmSet$TagId with null and sets the column to null, exactly as copyOrUpdate does for a null source string.

Nothing existing changes behaviour. schemaInfo, getTableName, the accessors, equals, hashCode, toString, copyOrUpdate and createDetachedCopy are untouched. The static block still builds the names in the same order and with the same helper calls; it only keeps the result now. Loading the class costs the same as before, apart from one more static reference.

The comment above the list in the static block becomes false once the list is kept, so I rewrite it to say that the list is kept read-only and what uses it. The doc comment on the new field states the order and the count. I do not touch the PresenceColumnInfo comment about the spelling. It already says that the static name list must follow any rename, and the two new switches are further places that a rename has to reach. I mention that in their doc comments so the next person sees it.

A test should pin down several things. getFieldNames should return the 13 names in the order of createExpectedObjectSchemaInfo, with "StopVerfication" at position six and "personSsn" last, and calling add on it should throw UnsupportedOperationException. On an unmanaged Presence, setting each name and reading it back should round-trip: a Date, a String, null for a nullable column, and an Integer for PresenceState. A test should also check that null for PresenceState throws IllegalArgumentException, that a Long for PresenceState throws ClassCastException, and that "StopVerification" with the correct spelling throws IllegalArgumentException. A further check should be that every name in getFieldNames is accepted by both methods, so the list and the switches cannot drift apart without a test failing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import se.dravavia.utforarapp.data.models.Presence;
@@ -101,6 +102,11 @@
      */
     public static final OsObjectSchemaInfo schemaInfo;
     /**
+     * Read-only names of the 13 persisted properties, in the order of
+     * createExpectedObjectSchemaInfo. Filled once by the static block.
+     */
+    private static final List<String> persistedFieldNames;
+    /**
      * Set only by injectState. Every accessor dereferences it, so it must be set before any getter
      * or setter is called.
      */
@@ -466,6 +472,14 @@
      */
     public static String getTableName() {
         return "Presence";
+    }
+
+    /**
+     * Returns the column names of the persisted properties, in schema order. The list cannot be
+     * modified; the same names are accepted by getFieldValue and setFieldValue.
+     */
+    public static List<String> getFieldNames() {
+        return persistedFieldNames;
     }
 
     /**
@@ -556,7 +570,7 @@
     static {
         // Runs once when the class is loaded, so every proxy shares the same schemaInfo instance.
         schemaInfo = createExpectedObjectSchemaInfo();
-        // The list of field names is built, but the result is not kept.
+        // The list of field names is built here and kept, read-only, for getFieldNames.
         ArrayList fieldNames = RealmHelpers.listOfFour
                 (13, "TagId", "StartPresenceTime", "StopPresenceTime", "PresenceTime");
         // The names follow the same order as the properties in createExpectedObjectSchemaInfo,
@@ -564,11 +578,49 @@
         RealmHelpers.addFourStrings(fieldNames, "StartVerification", "StopVerfication", "Presence", "PresenceState");
         RealmHelpers.addFourStrings(fieldNames, "PersonId", "AlarmCode", "Reason", "mGuid");
         fieldNames.add("personSsn");
-        Collections.unmodifiableList(fieldNames);
+        persistedFieldNames = Collections.unmodifiableList(fieldNames);
     }
 
     public static PresenceProxy.PresenceColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new PresenceColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Reads one property of object by its column name, as listed by getFieldNames. The value comes
+     * from the object's own getter, so stored and unmanaged objects both work. PresenceState is
+     * returned boxed as an Integer. A column rename has to reach this switch too.
+     */
+    public static Object getFieldValue(Presence object, String fieldName) {
+        switch (fieldName) {
+            case "TagId":
+                return object.realmGet$TagId();
+            case "StartPresenceTime":
+                return object.realmGet$StartPresenceTime();
+            case "StopPresenceTime":
+                return object.realmGet$StopPresenceTime();
+            case "PresenceTime":
+                return object.realmGet$PresenceTime();
+            case "StartVerification":
+                return object.realmGet$StartVerification();
+            case "StopVerfication":
+                return object.realmGet$StopVerfication();
+            case "Presence":
+                return object.realmGet$Presence();
+            case "PresenceState":
+                return object.realmGet$PresenceState();
+            case "PersonId":
+                return object.realmGet$PersonId();
+            case "AlarmCode":
+                return object.realmGet$AlarmCode();
+            case "Reason":
+                return object.realmGet$Reason();
+            case "mGuid":
+                return object.realmGet$mGuid();
+            case "personSsn":
+                return object.realmGet$personSsn();
+            default:
+                throw new IllegalArgumentException("Unknown Presence field: " + fieldName);
+        }
     }
 
     public String toString() {
@@ -782,4 +834,58 @@
         unmanagedObject.realmSet$personSsn(realmObject.realmGet$personSsn());
         return unmanagedObject;
     }
+
+    /**
+     * Writes one property of object by its column name, through the object's own setter. String
+     * and Date properties take a String or Date, or null. PresenceState is required and takes a
+     * non-null Integer. A column rename has to reach this switch too.
+     */
+    public static void setFieldValue(Presence object, String fieldName, Object value) {
+        switch (fieldName) {
+            case "TagId":
+                object.realmSet$TagId((String) value);
+                break;
+            case "StartPresenceTime":
+                object.realmSet$StartPresenceTime((Date) value);
+                break;
+            case "StopPresenceTime":
+                object.realmSet$StopPresenceTime((Date) value);
+                break;
+            case "PresenceTime":
+                object.realmSet$PresenceTime((Date) value);
+                break;
+            case "StartVerification":
+                object.realmSet$StartVerification((String) value);
+                break;
+            case "StopVerfication":
+                object.realmSet$StopVerfication((String) value);
+                break;
+            case "Presence":
+                object.realmSet$Presence((String) value);
+                break;
+            case "PresenceState":
+                if (value == null) {
+                    throw new IllegalArgumentException("PresenceState is required and cannot be set to null.");
+                }
+                object.realmSet$PresenceState((Integer) value);
+                break;
+            case "PersonId":
+                object.realmSet$PersonId((String) value);
+                break;
+            case "AlarmCode":
+                object.realmSet$AlarmCode((String) value);
+                break;
+            case "Reason":
+                object.realmSet$Reason((String) value);
+                break;
+            case "mGuid":
+                object.realmSet$mGuid((String) value);
+                break;
+            case "personSsn":
+                object.realmSet$personSsn((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Presence field: " + fieldName);
+        }
+    }
 }
